A Slint component only reports its direct members. A callback, function or property declared inside a nested element, or an element inside an `if` or `for` block, does not appear in any of the component's lists. Features that need everything a component declares, such as navigation, completion or structure views, must walk the tree themselves. For callbacks, functions, properties and sub-components, the component should be able to list matching elements at any depth below it, in document order. The current direct-children results must stay exactly as they are for existing callers.

Today every list getter on the component asks for direct children only. Most of them use `PsiTreeUtil.getChildrenOfTypeAsList`. `getPropertyList` uses `getStubChildrenOfTypeAsList`, so it can be answered from the stub tree. The header comment says this outright: members of nested sub-components are not collected, since only direct children count. The inline comment in `getCallbackList` repeats it for callbacks declared inside a nested sub-component.

That rule is right for the element structure, but it leaves a gap. A Slint component is mostly a tree of elements. A lot of what it declares sits below the top level: callbacks and functions on an inner element, properties declared on a child, and elements wrapped in conditional or repetition blocks. `getSubComponentList` cannot see a sub-component that sits inside a `SlintConditionalElement` or a `SlintRepetitionElement`, because the wrapper is the direct child, not the sub-component. A caller that wants "every sub-component this component instantiates" has to write its own recursive walk. The same goes for callbacks, functions and properties.

Here is a concrete case. Take a component whose body declares `callback clicked;` and also contains a `Rectangle { callback inner; }` element. With the present lines, `getCallbackList()` returns a one-element list holding `clicked`, and nothing on the component exposes `inner`. Now put an element `Text {}` inside an `if` block. `getSubComponentList()` does not return it. It only returns the top-level `Rectangle`, if that is a sub-component node.

What I want is an opt-in: the same kinds of lookups, with a flag that widens the search to all depths. I keep the no-argument getters exactly as they are. The PSI element type creates this class both from an AST node and from a stub, and other code calls the interface getters. Changing what `getCallbackList()` returns would silently change every existing caller. So I add an overload next to each of the four getters: `getCallbackList(boolean)`, `getFunctionList(boolean)`, `getPropertyList(boolean)` and `getSubComponentList(boolean)`. With `false`, each overload delegates to the existing getter, so the result is identical, stub path included for properties. With `true`, it collects descendants.

I pick these four kinds because they are the declarations and instantiations that a tool would look up by walking a component. Bindings, animations, states and transitions are attached to a specific element and are mostly meaningful relative to it. A deep list of them would mix up which element they belong to, so I leave those getters alone for now.

For the deep walk I use `PsiTreeUtil.findChildrenOfType`, which the file's library already provides. It visits all strict descendants, so the component itself is never included. It visits them depth first in pre-order, which gives document order. An outer sub-component therefore comes before the elements nested inside it. It returns a `Collection`, and the getters here all promise a `List`, so I copy the result into an `ArrayList`. That needs a new `java.util.ArrayList` import. I put the call in one private generic helper so the four overloads do not repeat the same expression and the ordering rule is documented once.

Another route the file itself suggests is to build the deep list by recursion over the existing getters. I could take the direct callbacks, then recurse through `getSubComponentList`, `getConditionalElementList` and `getRepetitionElementList`. That would depend on `SlintSubComponent` and the wrapper types exposing the same getters, which probably holds but still has to be checked. It would also miss any wrapper kind added to the grammar later, and it would interleave results out of document order unless done carefully. A plain descendant search has none of those problems.

The property case needs a note. The direct `getPropertyList()` reads stub children, so for a stub-backed component it does not force the file to be parsed. The deep search walks PSI children, which for a stub-backed element means loading the AST. Properties of nested elements are probably not in the component's stub children anyway, so there is no stub-only way to answer the deep question from this class. I document on the overload, and in the header comment, that the deeper walk always goes through the AST. Callers on index-only code paths should keep using the flagless getter.

Edge cases are few. A component with no matching members at any depth gets an empty list, never null, which matches the contract the other getters keep. Nested sub-components inside nested sub-components are all reached, because the search has no depth limit. Elements inside `if` and `for` blocks are reached because they are simply descendants. Incomplete code where a wrapper has no body still works, because the search only returns nodes whose PSI class matches. Components do not nest inside components in Slint, so the deep search does not run into another component's members.

Besides the four overloads and the helper, the header comment has to change. Its last sentence says nested members are not collected, and that is now only true of the flagless getters. I reword it to state that the existing getters keep the direct-children rule and that an overload can look deeper through the AST. The inline comment in `getCallbackList` stays true for that method. I extend it slightly to point at the overload, so someone reading only that method learns the alternative exists.

Tests should pin down several things. First, with `false` each overload returns a list equal to the flagless getter: for the example above, `getCallbackList(false)` is `[clicked]`. Second, with `true` the same component yields `[clicked, inner]` in that order. Third, `getSubComponentList(true)` includes an element that sits inside an `if` block and one inside a `for` block, while `getSubComponentList()` includes neither. Fourth, a nested element comes after its enclosing element. Fifth, a component with no members gives an empty list in both modes. For properties, one test should check that `getPropertyList(false)` on a stub-backed component still works without the AST being loaded, just as `getPropertyList()` does.

Nothing about the interface or the constructors changes. The two ways the class is built, from an AST node through `SlintTypes` and from a stub through the element type's `createPsi`, stay untouched. Callers that want the deep lists reach them through the implementation class, or through the interface once it is widened in a separate step.

@@ -4,8 +4,11 @@
  * Each list getter returns the matching direct children in document order, or an empty list when
  * there are none, and the single-child getters return null when nothing matches. Only the property
  * list reads through stub children, so it can be answered from the stub tree. The other getters
- * work on the AST. Members of nested sub-components are not collected, since only direct children
- * count.
+ * work on the AST. Members of nested sub-components are not collected by these getters, since only
+ * direct children count. For callbacks, functions, properties and sub-components an overload taking
+ * a flag can also list the matching elements at any depth below the component, for example inside
+ * nested sub-components, conditional elements and repetition elements. That deeper walk always
+ * goes through the AST, in document order.
  */
 package me.zenrinor.slint.lang.psi.impl;
 
@@ -15,6 +18,7 @@
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zenrinor.slint.lang.psi.SlintCallback;
@@ -75,8 +79,18 @@
   @NotNull
   public List<SlintCallback> getCallbackList() {
     // Only immediate children match, so a callback declared inside a nested sub-component belongs
-    // to that sub-component and is not listed here.
+    // to that sub-component and is not listed here. Use the overload below to include those.
     return PsiTreeUtil.getChildrenOfTypeAsList(this, SlintCallback.class);
+  }
+
+  /**
+   * Returns the callbacks of this component. With includeNested false this is the same as
+   * getCallbackList(). With true, callbacks declared at any depth below the component are listed
+   * as well, in document order.
+   */
+  @NotNull
+  public List<SlintCallback> getCallbackList(boolean includeNested) {
+    return includeNested ? collectNested(SlintCallback.class) : getCallbackList();
   }
 
   @Override
@@ -101,6 +115,16 @@
   @NotNull
   public List<SlintFunction> getFunctionList() {
     return PsiTreeUtil.getChildrenOfTypeAsList(this, SlintFunction.class);
+  }
+
+  /**
+   * Returns the functions of this component. With includeNested false this is the same as
+   * getFunctionList(). With true, functions declared at any depth below the component are listed
+   * as well, in document order.
+   */
+  @NotNull
+  public List<SlintFunction> getFunctionList(boolean includeNested) {
+    return includeNested ? collectNested(SlintFunction.class) : getFunctionList();
   }
 
   @Override
@@ -119,6 +143,17 @@
     return PsiTreeUtil.getStubChildrenOfTypeAsList(this, SlintProperty.class);
   }
 
+  /**
+   * Returns the properties of this component. With includeNested false this is the same as
+   * getPropertyList() and still reads through stub children. With true, properties declared at any
+   * depth below the component are listed as well, in document order. That walk goes through the
+   * AST, so for a stub-backed component it makes the file be parsed.
+   */
+  @NotNull
+  public List<SlintProperty> getPropertyList(boolean includeNested) {
+    return includeNested ? collectNested(SlintProperty.class) : getPropertyList();
+  }
+
   @Override
   @NotNull
   public List<SlintPropertyAnimation> getPropertyAnimationList() {
@@ -153,6 +188,25 @@
   @NotNull
   public List<SlintSubComponent> getSubComponentList() {
     return PsiTreeUtil.getChildrenOfTypeAsList(this, SlintSubComponent.class);
+  }
+
+  /**
+   * Returns the sub-components of this component. With includeNested false this is the same as
+   * getSubComponentList(). With true, sub-components at any depth are listed as well, including
+   * those inside conditional and repetition elements, with an outer one before those it contains.
+   */
+  @NotNull
+  public List<SlintSubComponent> getSubComponentList(boolean includeNested) {
+    return includeNested ? collectNested(SlintSubComponent.class) : getSubComponentList();
+  }
+
+  /**
+   * Collects every element of the given class below this component, at any depth, in document
+   * order. The component itself is never included.
+   */
+  @NotNull
+  private <T extends PsiElement> List<T> collectNested(@NotNull Class<T> aClass) {
+    return new ArrayList<>(PsiTreeUtil.findChildrenOfType(this, aClass));
   }
 
   @Override
